The picker dialog handles search text and results in a way that is hard to follow. The text listener tests for an empty query twice, in two different ways. The choice between replacing and checking items sits inside nested null handling, where the default adapter is only an implicit fallback. The state observer is kept in a lazily created field and removed twice on view destruction. Please simplify this logic so that each decision is made once and reads directly. Searching, list updates, progress display and cleanup must behave exactly as they do today.

The dialog's behaviour looks sound to me, but three of its steps take more reading than they should: reacting to a text change, showing a result, and attaching and detaching the state observer. Each of them states a simple rule in a roundabout way. I want the rules to be visible in the code, and I want no caller to notice any difference.

I start with the text listener. Its onTextChanged body sits deep inside an anonymous TextWatcher and does five things: it sets the progress bar, clears the adapter, resets firstContent, stores searchText and possibly starts a search. The emptiness of the query is decided twice. The progress bar uses !text.isNullOrEmpty() on the raw CharSequence, while the search uses searchText.ifEmpty { null }?.let on the converted string.

Those two tests agree for every input, because a null text becomes "" before it is stored in searchText. A reader still has to work that out, and turning an empty string into null only to skip a let is an indirect way to write an if. I convert the text once into a local query, compute hasQuery once, and use that one value for both the progress bar and the search.

I also give this work a method of its own, onSearchTextChanged, so that the watcher only forwards the text. A text-change helper from an extra AndroidX artifact would remove the two no-op overrides as well, but I am not sure that the module depends on that artifact. A tidy-up should not bring in a dependency, so the anonymous TextWatcher stays and only its body gets shorter.

The order of the steps inside the method matters, so I keep it. The progress bar changes first, then the adapter is cleared, then firstContent and searchText are set, and only then does the search start. If a view model delivered a result synchronously from search, showContent would already need the new searchText and a firstContent of true. Starting the search any earlier could make it judge the result against the old query.

Take the user typing "a" and then deleting it. Today "a" shows the progress bar, clears the list, sets searchText to "a" and calls search("a"). The following "" hides the bar, clears the list, sets searchText to "" and starts no search, because ifEmpty yields null. With the new method, hasQuery is true for "a" and false for "", so both steps produce the same calls in the same order.

Next is showContent. When searchText is not empty, it casts the value to InboxItemsProvider, enters a let for customAdapter, branches on firstContent, and reaches the default adapter through ?: run. The call provider.getInboxItems() is written three times, although each path evaluates it only once. The short case, clearing the list for an empty query, comes last, far from the condition that selects it.

The elvis fallback has a further drawback. It runs whenever the let block produces null, and not strictly when customAdapter is null. The last expression in one branch is adapter.checkItems, so the correctness of the fallback depends on what that call returns. It probably returns Unit, in which case nothing goes wrong today, but the choice of adapter should not rest on the return type of an update method.

I therefore handle the empty query first and return, then return if the value is not an InboxItemsProvider, and then fetch the items once. After that a when has three branches: no custom adapter means the default adapter replaces its items, firstContent means the custom adapter replaces its items, and anything else means the custom adapter checks them. Reading customAdapter into a local val is what allows the smart cast, since it is a mutable property.

It is tempting to go further and use the adapter getter, which already returns customAdapter ?: defaultAdapter, with one condition that combines the null check and firstContent. That would also set firstContent to false after a default-adapter result, which does not happen today. If a custom adapter were assigned after such a result, its first update would then go to checkItems instead of replaceItems. Three separate branches avoid that change.

As an example, suppose searchText is "in" and two provider results arrive in a row. With a custom adapter, the first calls replaceItems and sets firstContent to false, and the second calls checkItems. Without one, both results call defaultAdapter.replaceItems and firstContent stays true. The present nesting and the new when give the same calls in both cases. If the query has become "" before a result arrives, either version calls only adapter.clearItems().

The observer is the third piece. A lazy stateObserver calls createStateObserver, whose result only forwards to dispatchViewState. The field exists so that onDestroyView can pass the same instance to removeObserver. The very next call, removeObservers(this@ItemPickerDialog), removes every observer registered with the dialog as owner. Since observeViewState registers with this as the owner, the second call alone already covers the first.

So I keep the owner-based removal and create the observer where it is registered. Keeping removeObserver instead would be narrower, because any other observer attached with the dialog as owner would then survive the destruction of the view. The explicit Observer<ViewState> type matches what createStateObserver returns today. If the view is created again, a fresh observer is registered after the old one has gone. The cleanup still happens after binding is set to null and before viewModel.onCleared().

InboxHomeFragment obtains the dialog through ItemPickerDialog.create and uses the class's simple name, and neither is affected, since everything I rearrange is private or inside a method body. Tests with a recording adapter should pin down the "a" then "" sequence, two consecutive results with and without a custom adapter, a late result for an empty query, and a value that is not an InboxItemsProvider, which must leave the list alone. One more should check that no state reaches the dialog after its view is destroyed.

@@ -112,12 +112,6 @@
     private val adapter: BaseListAdapter
         get() = customAdapter ?: defaultAdapter
 
-    /**
-     * Lazy so that the same observer instance is added in observeViewState and removed in
-     * onDestroyView.
-     */
-    private val stateObserver by lazy { createStateObserver() }
-
     // Without a registered injection name the local view model is used
     private val viewModel: PickerViewModel
         get() = if (injectionName == "") localViewModel else customViewModel
@@ -128,7 +122,7 @@
     private fun observeViewState() {
         // Observes with the fragment as owner rather than the view's lifecycle, which is why
         // onDestroyView removes the observers explicitly.
-        viewModel.viewStates.observe(this, stateObserver)
+        viewModel.viewStates.observe(this, Observer<ViewState> { dispatchViewState(it) })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -148,10 +142,8 @@
         super.onDestroyView()
         // Nulling the binding makes later text or state callbacks skip every view access.
         binding = null
-        viewModel.viewStates.run {
-            removeObserver(stateObserver)
-            removeObservers(this@ItemPickerDialog)
-        }
+        // Removes by owner, which covers the observer registered in observeViewState.
+        viewModel.viewStates.removeObservers(this)
         // Called directly because the dialog ends the view model's work whenever its view goes
         // away.
         viewModel.onCleared()
@@ -206,14 +198,7 @@
                         before: Int,
                         count: Int
                     ) {
-                        // The progress bar shows only while there is text to search for.
-                        binding?.progressBar?.visibleOrGone(!text.isNullOrEmpty())
-                        adapter.clearItems()
-                        firstContent = true
-                        searchText = text?.toString() ?: ""
-                        // Empty text starts no search, so deleting "a" back to "" leaves the list
-                        // cleared and unfilled.
-                        searchText.ifEmpty { null }?.let { viewModel.search(it) }
+                        onSearchTextChanged(text)
                     }
 
                     override fun afterTextChanged(s: Editable?) {
@@ -235,8 +220,23 @@
     }
 
 
-    private fun createStateObserver(): Observer<ViewState> {
-        return Observer { viewState -> dispatchViewState(viewState) }
+    /**
+     * Starts over for the changed query. The query is stored before the search starts, because
+     * showContent checks it when a result arrives.
+     */
+    private fun onSearchTextChanged(text: CharSequence?) {
+        val query = text?.toString() ?: ""
+        val hasQuery = query.isNotEmpty()
+        // The progress bar shows only while there is text to search for.
+        binding?.progressBar?.visibleOrGone(hasQuery)
+        adapter.clearItems()
+        firstContent = true
+        searchText = query
+        // Empty text starts no search, so deleting "a" back to "" leaves the list cleared and
+        // unfilled.
+        if (hasQuery) {
+            viewModel.search(query)
+        }
     }
 
     /**
@@ -256,23 +256,24 @@
         binding?.progressBar?.gone()
         // A result that arrives after the query was cleared empties the list instead of showing
         // stale items.
-        if (searchText.isNotEmpty()) {
-            (fetchInboxItemsViewState.value as? InboxItemsProvider)?.let { provider ->
-                customAdapter?.let { adapter ->
-                    if (firstContent) {
-                        // For the custom adapter, replaceItems runs only on the first result after
-                        // a text change and checkItems on later ones. The default adapter always
-                        // replaces.
-                        adapter.replaceItems(provider.getInboxItems())
-                        firstContent = false
-                    } else {
-                        adapter.checkItems(provider.getInboxItems())
-                    }
-                } ?: run { defaultAdapter.replaceItems(provider.getInboxItems()) }
-            }
-
-        } else {
+        if (searchText.isEmpty()) {
             adapter.clearItems()
+            return
+        }
+
+        val provider = fetchInboxItemsViewState.value as? InboxItemsProvider ?: return
+        val inboxItems = provider.getInboxItems()
+        val custom = customAdapter
+        when {
+            // The default adapter always replaces and leaves firstContent untouched.
+            custom == null -> defaultAdapter.replaceItems(inboxItems)
+            // For the custom adapter, replaceItems runs only on the first result after a text
+            // change and checkItems on later ones.
+            firstContent -> {
+                custom.replaceItems(inboxItems)
+                firstContent = false
+            }
+            else -> custom.checkItems(inboxItems)
         }
     }
 
